Tidy up the keep-alive service without changing what it does. The name of the auto-play system setting is spelled out separately where it is observed, read and logged, so a typo in one place would leave the service watching one setting and reading another. The connectivity manager lookup is written out twice, once for registering and once for unregistering. The settings and network-capability handlers bury their main path under several nested conditions. Each of these should be stated once and read top to bottom. Log texts, the five-second throttle and the update triggers must stay exactly as they are.

The service reacts to two things, a change of one system setting and a change of the default network, and the code for both is harder to read than the rules it carries out. Nothing here is wrong at run time. The weakness is that the same facts are written down more than once and that the interesting work sits at the deepest indentation. I want to fix that and keep every result as it is.

The clearest repetition is the setting name, oplus_customize_pictorial_auto_play. It is a literal in the getUriFor call that registers the observer, again in the getSystemInt call that reads the value, and twice more inside log messages. The registration and the read have to agree, because a change notification for one key followed by a read of another would give a meaningless state. Today only a comment in onChange says that they agree. The compiler cannot help, since a misspelled key is still a perfectly good string.

I therefore want one private constant that all four uses share. It can be private because it only ties this class's own uses together, and a public one would offer a name that nobody has asked for. The log messages are built from it too. Concatenating "registerContentObserver:" with the constant gives the same text as the present literal, and the constant followed by " onChange state:" does the same for the other message, so anyone searching logs for these strings still finds them.

The second repetition is the ConnectivityManager lookup. Both the registering and the unregistering path go through AppContextHolder.getContext(), ask for CONNECTIVITY_SERVICE, cast, and then test for null. The two have to go through the same manager, so one private method should do the lookup. I leave the null checks with the callers, because returning early is their decision and a helper cannot make it for them.

There is one trap in that helper. If the app context is null, the lookup throws, and the documented behaviour of the registering method is that such an exception is caught and logged. So the call has to stay at the same point, after the log line and within the caller's own handling, and the helper must not catch anything itself. Evaluating it earlier, for example in a field initialiser, would move the failure to object construction. I also do not want to store the manager in a field, as that would change when the context is consulted for no gain in clarity. The helper's comment should say that a null context throws.

The settings observer is the next piece. Apart from clearing the auto-play flag, all of its real work sits inside if (delta > 5000), and the final operating-image check is two ifs deeper. Turning the throttle into an early return puts the rule first and leaves the rest at one level. The exact opposite of delta > 5000 is delta <= 5000, and the equality matters: a change exactly 5000 ms after the last handled one is dropped today and must still be dropped.

With values: suppose lastChangeTime is 10000 and a change arrives at 13000. Delta is 3000, so the present condition is false and the block is skipped; with the early return, 3000 <= 5000 is true and the method returns. At 15000 delta is 5000, and both forms drop the change. At 16000 delta is 6000, and both forms move lastChangeTime forward and go on to read the setting. If the wall clock is set back and delta turns negative, the change is dropped in both forms as well.

What follows the throttle keeps its order. The state is read, a state of 0 stops SettingsStore, sets the play mode to 0 and the update config to 1, 1, and only then is isPictorial read and logged. The nested pair of ifs becomes one condition joined with &&. Since && short-circuits, PushSettings.getInstance().getShowMode() is still asked only when isPictorial is true. The call to super.onChange(selfChange) is made today only for changes that pass the throttle, and because it comes after the early return that remains so.

The network handler has the same shape but one more level. It tests for a validated network, then for Wi-Fi, then for isReloadNeeded, and the two else branches that rearm the flag sit far below the conditions they belong to. To learn what happens to an unvalidated network, a reader has to skip past the whole scheduling block. With guards, each rejecting case states its consequence right beside its test, and the code that schedules comes last without extra nesting.

I considered merging the unvalidated and the non-Wi-Fi case into one condition, since both set isReloadNeeded to true. They are not identical, though: only the validated non-Wi-Fi case logs "WIFI断开". A merged condition would either log that for unvalidated networks as well or need an inner if to avoid it, which brings back the nesting I am trying to remove. Two short guards with one repeated assignment are plainer.

Take a concrete sequence starting with isReloadNeeded true. A report for Wi-Fi that is not yet validated leaves it true and logs no Wi-Fi message. A validated Wi-Fi report then clears it, logs "WIFI网络连接", and calls scheduleUpdate() and uploadPending(). A second validated Wi-Fi report finds the flag false and does nothing more. A validated mobile-data report logs "WIFI断开" and sets the flag back to true. The present nesting and the guards give the same answer at each of these four steps.

The failure path deserves the same care. The flag is cleared before the try block, so an exception from scheduling or uploading is logged as "load url exception " and the flag remains false. I keep the assignment ahead of the try. Moving it to after a successful run might look tidier, but it would mean a retry on the next capability report, which is a different policy and not part of a tidy-up. Inside the callback, the new return statements leave only onCapabilitiesChanged, and no shared step follows the conditions there, so nothing is skipped by returning early.

I stop there on purpose. The 5000 in the throttle appears in a single comparison with a comment directly above it that explains it, so a name for it would remove no repetition. The comments that describe the conditions need light attention: the one saying that the read uses the same key as the registration becomes redundant once both use the constant, and the one about mobile data has to move next to its guard. The others still describe what happens and can stay beside their code.

For outside use, the service is built, created and bound in a test by its class name, and that keeps working because no existing member changes its name or signature. A test worth having would pin the behaviour that this restructuring could most easily disturb: a settings change at exactly 5000 ms being ignored, the show mode being consulted only in pictorial mode, and the four-step network sequence above enqueuing one update. It should also check that a null app context is still logged and not thrown out of the registering method.

@@ -45,6 +45,12 @@
     public static final String TAG = "KeepAliveService";
 
     /**
+     * System setting key for auto-play. The observer registration and the read in onChange must
+     * use the same key, so both take it from here.
+     */
+    private static final String AUTO_PLAY_SETTING = "oplus_customize_pictorial_auto_play";
+
+    /**
      * Held so netWorkUnChange can unregister the same instance; null means nothing is registered,
      * which netWorkChange checks to avoid registering twice.
      */
@@ -68,31 +74,27 @@
             long delta = System.currentTimeMillis() - lastChangeTime;
             // Changes within 5000 ms of the last handled one are dropped: one at t=0 is handled,
             // one at t=3000 ms is skipped, and one at t=6000 ms is handled again.
-            if (delta > 5000) {
-                lastChangeTime = System.currentTimeMillis();
-                // Reads the same system key the observer is registered on in onCreate.
-                int state = DeviceInfo.getSystemInt(getApplicationContext(),
-                        "oplus_customize_pictorial_auto_play");
-                if (state == 0) {// 要关闭
-                    SettingsStore.getInstance().stop();
-                    PrefsUtils.setPlayMode(getApplicationContext(), 0);
-
-                    PrefsUtils.setUpdateConfig(getApplicationContext(), 1, 1);
-
-                }
-
-                boolean isPictorial = PrefsUtils.isPictorial(getApplicationContext(), true);
-                Logger2.debug(TAG, "oplus_customize_pictorial_auto_play onChange state:" + state + " ,isPictorial " + isPictorial);
-
-                // Only in pictorial mode with the card show mode does a change trigger the
-                // operating-image check.
-                if (isPictorial) {
-                    if (PushSettings.getInstance().getShowMode() == ShowMode.SHOW_CARD) {
-                        ExposureImgManager3.getInstance().checkPullOperatingImg();
-                    }
-                }
-                super.onChange(selfChange);
-            }
+            if (delta <= 5000) {
+                return;
+            }
+            lastChangeTime = System.currentTimeMillis();
+
+            int state = DeviceInfo.getSystemInt(getApplicationContext(), AUTO_PLAY_SETTING);
+            if (state == 0) {// 要关闭
+                SettingsStore.getInstance().stop();
+                PrefsUtils.setPlayMode(getApplicationContext(), 0);
+                PrefsUtils.setUpdateConfig(getApplicationContext(), 1, 1);
+            }
+
+            boolean isPictorial = PrefsUtils.isPictorial(getApplicationContext(), true);
+            Logger2.debug(TAG, AUTO_PLAY_SETTING + " onChange state:" + state + " ,isPictorial " + isPictorial);
+
+            // Only in pictorial mode with the card show mode does a change trigger the
+            // operating-image check.
+            if (isPictorial && PushSettings.getInstance().getShowMode() == ShowMode.SHOW_CARD) {
+                ExposureImgManager3.getInstance().checkPullOperatingImg();
+            }
+            super.onChange(selfChange);
         }
     };
 
@@ -127,8 +129,8 @@
         // Network callback first, then the settings observer; onDestroy undoes both.
         netWorkChange();
 
-        Logger2.debug(TAG, "registerContentObserver:oplus_customize_pictorial_auto_play");
-        getContentResolver().registerContentObserver(Settings.System.getUriFor("oplus_customize_pictorial_auto_play"), false,
+        Logger2.debug(TAG, "registerContentObserver:" + AUTO_PLAY_SETTING);
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(AUTO_PLAY_SETTING), false,
                 settingsObserver);
     }
 
@@ -154,8 +156,7 @@
     public final void netWorkChange() {
         try {
             Logger2.log(TAG, "regist network listener");
-            ConnectivityManager manager = (ConnectivityManager) AppContextHolder.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager();
             if (manager == null) {
                 return;
             }
@@ -174,34 +175,32 @@
                         Logger2.info(TAG, "网络 onCapabilitiesChanged");
                         // Only validated networks count, so Wi-Fi that is connected but not yet
                         // validated rearms the flag instead of scheduling.
-                        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-
-                                // Repeated capability reports for the same validated Wi-Fi network
-                                // schedule just one update until the network drops or the
-                                // transport changes.
-                                if (isReloadNeeded) {
-                                    isReloadNeeded = false;
-                                    Logger2.info(TAG, "WIFI网络连接");
-                                    // Errors from scheduling or uploading are logged and
-                                    // swallowed; the flag stays false either way, so no retry
-                                    // happens until it is rearmed.
-                                    try {
-                                        scheduleUpdate();
-                                        UploadRecordManager.getInstance().uploadPending();
-                                    } catch (Throwable t) {
-                                        Logger2.error(TAG, "load url exception ", t);
-                                    }
-                                }
-
-                            } else {
-                                // Reached for a validated non-Wi-Fi network such as mobile data,
-                                // which rearms the flag.
-                                Logger2.info(TAG, "WIFI断开");
-                                isReloadNeeded = true;
-                            }
-                        } else {
+                        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                             isReloadNeeded = true;
+                            return;
+                        }
+                        // A validated non-Wi-Fi network such as mobile data rearms the flag too.
+                        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                            Logger2.info(TAG, "WIFI断开");
+                            isReloadNeeded = true;
+                            return;
+                        }
+                        // Repeated capability reports for the same validated Wi-Fi network
+                        // schedule just one update until the network drops or the
+                        // transport changes.
+                        if (!isReloadNeeded) {
+                            return;
+                        }
+                        isReloadNeeded = false;
+                        Logger2.info(TAG, "WIFI网络连接");
+                        // Errors from scheduling or uploading are logged and
+                        // swallowed; the flag stays false either way, so no retry
+                        // happens until it is rearmed.
+                        try {
+                            scheduleUpdate();
+                            UploadRecordManager.getInstance().uploadPending();
+                        } catch (Throwable t) {
+                            Logger2.error(TAG, "load url exception ", t);
                         }
                     }
 
@@ -226,8 +225,7 @@
     public final void netWorkUnChange() {
         try {
             Logger2.log(TAG, "unRegist network listener");
-            ConnectivityManager manager = (ConnectivityManager) AppContextHolder.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager();
             if (manager == null) {
                 return;
             }
@@ -239,6 +237,15 @@
         catch (Throwable e) {
             Logger2.error(TAG, "unRegist", e);
         }
+    }
+
+    /**
+     * Looks the manager up through the app context on every call. The result may be null, and a
+     * null app context throws, so callers keep this call inside their try block.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppContextHolder.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
